The Share Log dialog always tells the user to tap Proceed and save the log to the SD card, even when there is no writable external storage. With the card missing, mounted read-only or shared over USB, Proceed is still offered and the save can only fail. The dialog should check the storage state. When the card cannot be written, it should say so and keep Proceed unavailable. It should follow the card being inserted, removed or unshared while it is open, so the user is never sent to a save that cannot work.

Today `onCreateDialog` builds an AlertDialog with one fixed message. It tells the user that the mail content is too large and that Proceed saves the log under the SD card's Android/data path. `onResume` then puts `ShareLogButtonListener` on the positive button. Nothing in the fragment looks at external storage. The dialog offers the same action whether or not the card exists or can be written, so the user is invited to save a file in cases where the save is bound to fail.

The check is simple. `Environment.getExternalStorageState()` returns a string, and only `Environment.MEDIA_MOUNTED` ("mounted") means the card can be written. "mounted_ro", "shared" (the card is exported over USB mass storage), "removed" and "unmounted" all mean the save cannot work. I put this comparison in a small private `isStorageWritable()` so that the create path and the update path use exactly the same rule.

The message needs two variants. The existing text moves unchanged into a constant, so a user with a working card sees the same wording as now. A second constant explains that the card is not available for writing and what to do about it. In `onCreateDialog` the builder picks one of the two. The builder must always receive some message, because AlertDialog only creates the message view when one is given, and the later update calls `setMessage` on the created dialog.

Setting the text once at creation is not enough, because storage can change while the dialog is open. A user who reads "SD card not available" and then ends USB sharing should see Proceed become usable without reopening the dialog. So `onResume` registers a BroadcastReceiver for the media broadcasts: mounted, unmounted, removed, bad removal and shared. The filter needs `addDataScheme("file")`, because the system sends those intents with a file: data URI and a filter without a scheme would never match. The new `onPause` unregisters the receiver, so it is only active while the fragment is resumed. That also means `getDialog()` is set whenever `onReceive` runs.

Both `onResume` and the receiver call the same `updateStorageState()`. It sets the dialog message from the current state and enables or disables the positive button. I call it from `onResume` right after the listener is attached. That covers any state change between creation and display, and any change that arrives while the activity is paused and the receiver is not registered. I disable the button rather than removing it or swapping in a different listener. The button keeps its label and its `ShareLogButtonListener`, so the save path itself does not change, and the user can still see what becomes possible once storage returns. Cancel is not touched.

The alternative is to let `ShareLogButtonListener` or `LogDisplayActivity` find the failure after the tap and report it. That spreads the problem across files that are not part of this task, and the user still gets an invitation that cannot work. The dialog is the place that promises the SD card, so it should keep that promise honest.

Two examples. With the state "mounted", the old and new code both show the original message with Proceed enabled, and tapping it works as before. With the state "shared", the old code shows the same message and an enabled Proceed that cannot save. The new code shows the not-available message and a disabled Proceed. When USB sharing ends, the mounted broadcast arrives, `updateStorageState()` restores the original text, and the button becomes enabled again. "mounted_ro" is not equal to `MEDIA_MOUNTED`, so a read-only card is treated as unavailable, which is correct for a write.

Callers are not affected. `LogDisplayActivity` and `LogDisplayTest` still construct the fragment with the activity and call `show`, and both constructors remain. A test should pin down that Proceed is enabled and the original text is shown when storage is mounted, and that it is disabled with the other text otherwise. I still need to check how the existing test environment reports external storage. If it reports anything other than "mounted", a test that taps Proceed would now find the button disabled and would need the storage state set up first.

@@ -10,9 +10,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
 
@@ -22,7 +27,18 @@
  */
 @SuppressLint("ValidFragment")
 public class ShareLogDialogFragment extends DialogFragment {
+	private static final String	MESSAGE_SAVE		= "Unable to share through mail as content is huge please tap Proceed to save to a file then you can share manually\n File should be located in <SD_Card>/Android/data/com.draravel.faultadvisor/Logs/";
+	private static final String	MESSAGE_NO_STORAGE	= "Unable to share through mail as content is huge and the SD card is not available for writing.\n Insert the SD card or stop USB storage sharing to save the log to a file";
+
 	LogDisplayActivity	activity;
+
+	// Follows the SD card being mounted, removed or shared while the dialog is showing
+	private final BroadcastReceiver	storageReceiver	= new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateStorageState();
+		}
+	};
 
 	public ShareLogDialogFragment(LogDisplayActivity activity) {
 		this.activity = activity;
@@ -54,7 +70,7 @@
 		builder.setIcon(R.drawable.cumminslogo);
 		builder.setTitle("Share Log");
 		builder.setInverseBackgroundForced(true);
-		builder.setMessage("Unable to share through mail as content is huge please tap Proceed to save to a file then you can share manually\n File should be located in <SD_Card>/Android/data/com.draravel.faultadvisor/Logs/");
+		builder.setMessage(isStorageWritable() ? MESSAGE_SAVE : MESSAGE_NO_STORAGE);
 
 		// Only labels the button here; the listener set in onResume replaces this one along with
 		// the dialog's automatic dismiss.
@@ -69,5 +85,33 @@
 		super.onResume();
 		// The real positive action is attached here, replacing the placeholder listener
 		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ShareLogButtonListener(this));
+		updateStorageState();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addDataScheme("file");
+		getActivity().registerReceiver(storageReceiver, filter);
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(storageReceiver);
+		super.onPause();
+	}
+
+	// Proceed is only usable while the log file can actually be written to the SD card
+	private void updateStorageState() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		boolean writable = isStorageWritable();
+		dialog.setMessage(writable ? MESSAGE_SAVE : MESSAGE_NO_STORAGE);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(writable);
+	}
+
+	private static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 }
